In positional bet modes (13 and 16), a four-ball game records risk only for P4 tickets. A positional ticket on a four-ball grouped play (SA, SB, SC or SD) still gets a StakeInfo, but its index list is empty, so the ticket counts as zero exposure. The three-ball branch of the same mode does handle its grouped plays, S3 and S6, and the number mode handles SA to SD. Four-ball grouped positional tickets should give the same per-class indices as the other modes, so that risk limits apply to them.

DetachTicketBetModeBaseTail serves bet modes 13 and 16. For each stake it treats segments 0, 1, 2 and, for four-ball games, 3 as the choices for each ball position, and it walks the cross product. In the three-ball branch every combination goes into szBalls and a digit key. P3 adds the key itself, while S3 and S6 test the tuple's class with FindMaxSameBallsNum and add the index TransferMap gives for that key. The four-ball branch builds only the digit key, stores it in a variable named iIndex, and adds it only when the play type is P4. For every other play type the loops run but append nothing, and the StakeInfo with its empty list is still put on the caller's list.

The method's own comment describes this behaviour, but it is a gap and not a design choice. OnInitTransferMap builds four index spaces for four-ball games, one each for the classes used by SA, SB, SC and SD. DetachTicketBetModeNum fills them for number bets, and DetachTicketBetModeSingle looks them up for single bets. Only the positional handler ignores them. A ticket that is charged money and can win therefore adds nothing to the risk figures, and nothing signals the omission, because the handler still returns 0.

The fix mirrors the three-ball branch and brings in the four-ball class tests already used elsewhere in the class. For each combination I fill a four-slot szBalls from segments 0 to 3 and build the digit key as before. I renamed the key iKey, since it is a key and the grouped branches need iIndex for the map result, which is the naming the three-ball branch uses. I compute the distinct-value count with the FindSameBallCount loop that OnInitTransferMap and DetachTicketBetModeNum use, and the largest multiplicity with FindMaxSameBallsNum. I need both numbers: with four balls, a maximum of 2 alone cannot tell 1122 (SB) from 1123 (SC), which is why the map builder checks the pair of values.

The conditions are the same ones OnInitTransferMap uses to put a tuple in each class. SA needs two distinct values with a maximum multiplicity of three, so open_basic_num-2 and open_basic_num-1. SB needs two distinct values, each twice. SC needs three distinct values with a maximum of two. SD needs four distinct values with a maximum of one. A tuple that fails its play's test is skipped with continue, the same way the three-ball S3 and S6 branches skip tuples of the wrong class. Four of a kind matches none of the classes, so it never reaches a map lookup. That matters because OnInitTransferMap never gives such a tuple an entry.

I deliberately do not sort the tuple or require it to be nondecreasing. DetachTicketBetModeNum requires nondecreasing tuples because it enumerates every ordering of the same chosen numbers, and without the filter it would list one combination many times. In positional mode each ordered combination is a separate bet. The three-ball branch already accepts unsorted tuples, relying on the map holding every permutation under the sorted form's index, and its comment says repeated combinations add the same index again. For four-ball play, 1211 therefore gives 1112's index, and if a ticket covers both 1211 and 1112, that index appears twice. This matches how S3 counts.

The map lookup unboxes the result directly with int iIndex = TransferMap.get(iKey), as the three-ball branch does. Every tuple of the four classes whose digits lie inside the open range has an entry, unsorted permutations included, because OnInitTransferMap gives an entry to every tuple it visits in those classes. The bet numbers probably share the open range, since MapTicketToStake bounds them with bet_min_no and bet_max_no. The new branches are exposed to the same assumption as the existing S3 and S6 lookups, no more. I considered returning an error on a missing key, as DetachTicketBetModeSingle does with -3. That would give this handler a failure path the three-ball branch lacks, and the map builder's coverage makes it unnecessary.

P4 behaves exactly as before: it still adds the digit key, now read from iKey, and the key is computed the same way as in the lines it replaces. Play types outside P4 and SA to SD still leave the list empty. The loops over getAtBetNum for segments 0 to 3 are unchanged, so a stake that lacks a fourth segment still produces no combinations, as it does today. The three-ball branch is not touched.

An example shows the change. Take a four-ball game and one SB stake with segments {1}, {1,2}, {2}, {2}. The combinations are 1122 and 1222. Today the StakeInfo for this stake has an empty index list. With the new lines, 1122 has two distinct values, each twice, so it passes the SB test and adds the index the map holds for 1122. 1222 has two distinct values with one of them three times, so SB skips it. The result is a list with one entry. If the same segments are bet on SA instead, 1122 is skipped and 1222 adds the SA-class index of 1222.

A second example: an SD stake with segments {1}, {2}, {3}, {1,4} gives the combinations 1231 and 1234. 1231 has three distinct values with a pair, so SD skips it. An SC stake would keep it and add the index of 1123, because the map stores the permutation 1231 under the sorted form. 1234 has four distinct values, so SD adds 1234's index. Today both stakes produce empty lists.

Callers see the change in the contents of StakeInfoList: four-ball grouped positional stakes now carry indices. The number of StakeInfo entries, their order, their play ids and the return value stay the same. The factory still constructs the class the same way and the public signatures are untouched, so existing construction and type checks are unaffected.

The comments need updating too. The method's opening comment mentions only the per-position cross product, and the four-ball branch comment says only P4 adds indices. That comment becomes false, so I rewrite it to say that P4 adds ordered keys, that SA to SD add class indices, and that other types still leave the list empty. The new SA branch carries a note on unsorted tuples and skipped classes, matching the three-ball S3 note.

A test should cover the two examples above, with a map built by OnInitTransferMap after OnInitParam on a four-ball game. It should assert that the SB stake's list equals a single entry, the map value for key 1122. It should assert that the SA stake gets the value for 1222, and that SD gets only 1234's value. It should also assert that a P4 stake still gets the plain digit keys in loop order, and that a stake covering both 1211 and 1112 under SA lists 1112's index twice. The last assertion fixes the counting rule shared with the three-ball branch.

A final check: the new distinct-count loop cannot use m as its variable, because m already counts the fourth position in the enclosing loop, so I use n. szPrizeBalls is allocated fresh for each combination, so no counts leak from one tuple to the next.

@@ -1074,6 +1074,8 @@
     {
 		// Each stake's segments 0, 1, 2 (and 3) hold the choices for each ball position, and every
 		// cross-product combination becomes one tuple; one StakeInfo is appended per stake.
+		// Positional plays add the ordered digit key, and grouped plays add the map index of each
+		// tuple that belongs to the play's class.
 		for(int i=0; i<RaffleStakeStru.getBetStakes(); i++)
 		{			
 			GamePlayInfo PlayInfo = m_PlayInfoList.get(RaffleStakeStru.getAtPlayId(i));
@@ -1127,8 +1129,9 @@
 			}
 			else
 			{	
-				// In the four-ball branch only P4 adds indices; for other play types the appended
-				// StakeInfo stays empty.
+				// The four-ball branch reads segments 0 to 3. P4 adds each ordered key, and SA, SB, SC
+				// or SD add the map index of each tuple of its class; for other play types the
+				// appended StakeInfo stays empty.
 				for(int j=0; j<RaffleStakeStru.getAtBetNum(i,0); j++)
 				{
 					for(int k=0; k<RaffleStakeStru.getAtBetNum(i,1); k++)
@@ -1137,12 +1140,59 @@
 						{
 							for(int m=0; m<RaffleStakeStru.getAtBetNum(i,3); m++)
 							{
+								byte[] szBalls = new byte[m_GameInfo.getOpen_basic_num()];
+								szBalls[0] = RaffleStakeStru.getAtStakes(i,0,j);
+								szBalls[1] = RaffleStakeStru.getAtStakes(i,1,k);
+								szBalls[2] = RaffleStakeStru.getAtStakes(i,2,l);
+								szBalls[3] = RaffleStakeStru.getAtStakes(i,3,m);
 								// Digit key in position order, e.g. 1,0,2,3 gives 1023.
-								int iIndex = RaffleStakeStru.getAtStakes(i,0,j)*1000+RaffleStakeStru.getAtStakes(i,1,k)*100+RaffleStakeStru.getAtStakes(i,2,l)*10+RaffleStakeStru.getAtStakes(i,3,m);
+								int iKey = RaffleStakeStru.getAtStakes(i,0,j)*1000+RaffleStakeStru.getAtStakes(i,1,k)*100+RaffleStakeStru.getAtStakes(i,2,l)*10+RaffleStakeStru.getAtStakes(i,3,m);
+								
+								// Distinct-value count and largest multiplicity for the four-ball
+								// class tests, computed the same way as in OnInitTransferMap.
+								int iBallsDifferCount = 0;
+								byte[] szPrizeBalls = new byte[m_GameInfo.getOpen_basic_num()];	
+								for(int n=0; n<m_GameInfo.getOpen_basic_num(); n++)
+								{
+									/* 查找号码中有多少不相同的号码 */
+									if(0 == this.FindSameBallCount(szBalls[n], szPrizeBalls, iBallsDifferCount))
+									{
+										szPrizeBalls[iBallsDifferCount] = szBalls[n];
+										iBallsDifferCount++;
+									}
+								}
+								int iSameBallsNum = FindMaxSameBallsNum(szBalls, m_GameInfo.getOpen_basic_num());
 								
 								PlayType pt = PlayType.valueOf(PlayType.class, PlayInfo.getPlay_type());
 								if(pt==PlayType.P4)//按照排列號碼依序填入Idx
 								{
+									li.add(iKey);
+								}
+								else if(pt==PlayType.SA)
+								{
+									// The tuple is not sorted here. The map also holds unsorted
+									// keys, so 1211 and 1112 both give 1112's index; tuples of
+									// another class, such as 1111 or 1122, are skipped.
+									if( !(iBallsDifferCount==(m_GameInfo.getOpen_basic_num()-2) && iSameBallsNum==(m_GameInfo.getOpen_basic_num()-1)) ) continue;
+									int iIndex = TransferMap.get(iKey);
+									li.add(iIndex);
+								}
+								else if(pt==PlayType.SB)
+								{
+									if( !(iBallsDifferCount==(m_GameInfo.getOpen_basic_num()-2) && iSameBallsNum==(m_GameInfo.getOpen_basic_num()-2)) ) continue;
+									int iIndex = TransferMap.get(iKey);
+									li.add(iIndex);
+								}
+								else if(pt==PlayType.SC)
+								{
+									if( !(iBallsDifferCount==(m_GameInfo.getOpen_basic_num()-1) && iSameBallsNum==(m_GameInfo.getOpen_basic_num()-2)) ) continue;
+									int iIndex = TransferMap.get(iKey);
+									li.add(iIndex);
+								}
+								else if(pt==PlayType.SD)
+								{
+									if( !(iBallsDifferCount==(m_GameInfo.getOpen_basic_num()) && iSameBallsNum==(m_GameInfo.getOpen_basic_num()-3)) ) continue;
+									int iIndex = TransferMap.get(iKey);
 									li.add(iIndex);
 								}
 							}
